When this blogger list is brought back to the front by a new launch carrying a different search_keyword, for example when the launch reuses the running instance, the screen keeps showing the old keyword's bloggers. The new keyword is never read, no request is sent for it, and the page parameters still report the old keyword. A relaunch with a new keyword should replace the list with results for that keyword. A relaunch without a keyword, or with the keyword already shown, should leave the screen as it is. Late pages from the earlier search must never be mixed into the new list.

Today the keyword is read exactly once. getIntentData runs at the top of onCreate, pulls search_keyword out of getIntent().getData(), and stores it in mKeyword. startRequest then uses it to build a single SearchBloggerTask and starts one GDPagePresenter. Nothing in the class overrides onNewIntent. If the activity is delivered a fresh intent instead of being created again, the new URI is simply dropped. Whether that happens depends on how the activity is declared and launched, probably with single-top behaviour or reuse flags somewhere in the app. But the class should not silently show stale results when it does.

Take a concrete case. The screen is opened with search_keyword=cats and shows the cats bloggers. It is then relaunched with search_keyword=dogs and the instance is reused. Under the present lines onCreate does not run again, so mKeyword stays "cats". The list keeps the cats rows, getIntent still returns the cats intent, and getPageParams reports kw=cats. Under the new lines the dogs intent is read, mKeyword becomes "dogs", the list is rebuilt, and a fresh request for "dogs" fills it. The page parameters follow because they already read mKeyword.

To read the keyword from an arbitrary intent, I split the URI lookup out of getIntentData into a small static helper that takes the Intent and returns the parameter, or null. getIntentData keeps its job by assigning the helper's result to mKeyword. For a null intent or one without data this leaves mKeyword null, exactly as before, so the empty-keyword check in startRequest still closes the screen on first launch.

The new onNewIntent calls super first, then reads the keyword from the incoming intent. If that keyword is empty, or equal to the one already shown according to TextUtils.equals, it returns and changes nothing. I chose not to finish() here, unlike first launch. Closing a screen that already shows valid results because a stray relaunch lacked a keyword would be surprising. Skipping an identical keyword avoids a pointless reload. If the keyword differs, it calls setIntent so later getIntent calls see the current launch, and assigns mKeyword. It then replaces the adapter with a fresh GDSearchBloggerMoreAdapter on mListView, creates a new GDPagePresenter for the list, and calls startRequest.

I replace the adapter instead of clearing the existing one for a concrete reason. The success callback returns early when a page is null or empty, as its own comment says, "so what was shown stays". If the dogs search came back empty and I only relied on the first page calling setData, the cats rows would survive under a dogs search. A new adapter starts empty, so an empty first page leaves an empty list, which is correct. I also avoid guessing a way to clear the adapter whose element type this class never names. Only setData, addData, updateSubscribeState and onStop are used here.

The awkward part is that the earlier presenter may still deliver pages. Its request could be in flight, and it is probably still hooked to the same list view for loading more. Comparing keywords in the callback is not enough. For cats, then dogs, then cats again, a late page from the first cats request would match the current keyword. So startRequest captures the keyword and the adapter in final locals before calling initRequest. The callback ignores any page whose captured adapter is no longer mAdapter, and writes only into the captured adapter with the captured keyword. hideProgress still runs first in both onSuccess and onFailed, as it does now, so a stale response cannot leave a spinner up.

I considered calling initRequest again on the existing presenter instead of building a new one. Nothing here shows that GDPagePresenter resets its paging state when reinitialised, and a new presenter plainly starts from the first page. A new instance is the safer choice, with the adapter check dropping anything the old one still produces. If the presenter exposes a way to stop, calling it on the old instance would be a tidy follow-up, but that still has to be checked.

Other paths keep their behaviour. onLike still forwards subscribe results to mAdapter, which is now the current adapter. onStop still stops the current adapter. First launch still reads the keyword before super.onCreate, and the test that obtains this activity after a search launch gets the same instance and first request as before. The class header comment gains a sentence on relaunch behaviour so it stays accurate.

A test should pin down several cases. Launch with one keyword, then deliver a new intent with a different keyword. Check that getIntent, getPageParams' kw and the adapter's data all reflect the second keyword. Then deliver an intent without search_keyword and check that nothing is requested, the activity does not finish, and the list is unchanged. Also deliver the same keyword again and check that no second request starts. Finally, complete the first search's callback after the relaunch and check that its rows do not appear in the new adapter.

@@ -3,7 +3,8 @@
  * intent's data URI. The keyword is read before anything else; without one the activity closes,
  * and with one GDPagePresenter pages SearchBloggerTask results into GDSearchBloggerMoreAdapter,
  * with the first page replacing and later pages appending. Subscribe results from onLike update
- * the matching row.
+ * the matching row. A relaunch carrying a different keyword starts a fresh search in a new list;
+ * a relaunch without a keyword, or with the keyword already shown, keeps the current list.
  */
 package com.brivazo.search;
 
@@ -47,25 +48,51 @@
         startRequest();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Unlike the first launch, a missing keyword does not close the screen here; the results
+        // already shown are kept, and so are they for a repeat of the same keyword.
+        String keyword = readKeyword(intent);
+        if (TextUtils.isEmpty(keyword) || TextUtils.equals(keyword, mKeyword)) {
+            return;
+        }
+        setIntent(intent);
+        mKeyword = keyword;
+        // A new adapter starts empty, so an empty first page for the new keyword does not leave
+        // the previous keyword's rows on screen.
+        mAdapter = new GDSearchBloggerMoreAdapter(this);
+        mListView.setAdapter(mAdapter);
+        pagePresenter = new GDPagePresenter<>(this, mListView);
+        startRequest();
+    }
+
     private void startRequest() {
         // An empty or missing keyword closes the screen without sending a request.
         if (TextUtils.isEmpty(mKeyword)) {
             finish();
             return;
         }
-        pagePresenter.initRequest(GDPagePresenter.LIST_TYPE_SEATCH, new SearchBloggerTask(mKeyword,null).request(), new GDCallback<BloggerList>() {
+        // Pages are tied to the adapter and keyword of this request, so pages that arrive after a
+        // relaunch with another keyword cannot land in the new list.
+        final String keyword = mKeyword;
+        final GDSearchBloggerMoreAdapter adapter = mAdapter;
+        pagePresenter.initRequest(GDPagePresenter.LIST_TYPE_SEATCH, new SearchBloggerTask(keyword,null).request(), new GDCallback<BloggerList>() {
             @Override
             public void onSuccess(BloggerList bloggerList) {
                 hideProgress();
+                if (adapter != mAdapter) {
+                    return;
+                }
                 // A null or empty page returns without touching the adapter, so what was shown
                 // stays.
                 if (bloggerList.getBloggerList() == null || bloggerList.getBloggerList().size() == 0) {
                     return;
                 }
                 if (bloggerList.isFirstPage()) {
-                    mAdapter.setData(bloggerList.getBloggerList(), mKeyword);
+                    adapter.setData(bloggerList.getBloggerList(), keyword);
                 } else {
-                    mAdapter.addData(bloggerList.getBloggerList());
+                    adapter.addData(bloggerList.getBloggerList());
                 }
             }
 
@@ -82,10 +109,14 @@
     }
 
     private void getIntentData() {
-        Intent it = this.getIntent();
+        mKeyword = readKeyword(this.getIntent());
+    }
+
+    private static String readKeyword(Intent it) {
         if (it != null && it.getData() != null) {
-            mKeyword = it.getData().getQueryParameter("search_keyword");
+            return it.getData().getQueryParameter("search_keyword");
         }
+        return null;
     }
 
     @Override
